Login code that needs to hold a gliding player still for a moment can read the gliding state and set it, but nothing ties the two together. Each caller has to remember the earlier state and decide alone whether restoring it still makes sense. Offer a way to interrupt a glide and pick it up again afterwards, without starting a glide for a player who has landed meanwhile.

Today there are two independent operations. isPlayerGliding consults SUPPORTED and then player.isGliding(), and setPlayerGliding calls player.setGliding(flag) only when SUPPORTED holds. Anyone who wants to interrupt a glide for a while has to read the state, clear it, keep the answer and later set it back. That sequence is easy to get subtly wrong: setPlayerGliding returns void, so it says nothing about whether there was a glide to end, and a careless restore passes true for a player who was never gliding. This is a login package, so holding a player in place until they are authenticated is probably the main situation where this matters.

I want a matched pair. pausePlayerGliding ends a glide if there is one and returns whether it did. resumePlayerGliding takes that answer back and restarts the glide only if it is still sensible. Both build on the existing two methods, so the support check stays where it is and neither new method touches isGliding or setGliding directly. I considered making setPlayerGliding return the previous state instead, but that changes the signature of a method other code may rely on, and it still leaves the landing question to each caller. I also considered remembering paused players inside the class, but then entries would need clearing when somebody disconnects. Letting the caller hold one boolean avoids that bookkeeping.

The edge case that deserves care is the time between the two calls. A player paused in the air may be standing on the ground when the glide is due to be restored, and setting the flag then would ask for a glide from a standing player. So the resume step checks player.isOnGround() and declines. Newer Bukkit versions may mark that call on Player as deprecated because the client reports the value; that is acceptable here, since the check only avoids a pointless glide and guards nothing. Where SUPPORTED is false, the resume step returns false before asking the player anything.

Take a supported server and a player in mid-glide. Under the present lines, setPlayerGliding(player, false) stops the glide and the caller learns nothing; a later setPlayerGliding(player, true) is passed straight to player.setGliding, even if the player has landed. With the pair, the pause returns true, and resuming with true restarts the glide and returns true if the player is airborne, but returns false and leaves the player alone if they are on the ground. For a player who was walking, the pause returns false, and resuming with false does nothing.

Tests with a mocked Player should pin down those outcomes: setGliding(false) is called exactly when isGliding() is true, and setGliding(true) only when the earlier answer was true and the player is off the ground. The existing two methods keep their signatures and behaviour. The description at the top mentions only reporting and setting, so it should cover pausing and resuming too.

@@ -1,5 +1,6 @@
 /*
- * Reports and sets whether a Bukkit Player is gliding, but only when the Player type exposes the
+ * Reports and sets whether a Bukkit Player is gliding, and can pause a glide and resume it later.
+ * All of this takes effect only when the Player type exposes the
  * needed method, which is checked once at class load into SUPPORTED. The method name given to
  * ReflectionHelper.findMethod is produced at runtime. The static block fills eel with a Base64 DES
  * ciphertext. invokeSite then links a MutableCallSite through bootstrap, caching it in the nested
@@ -183,6 +184,33 @@
         return SUPPORTED && player.isGliding() ? (powLike & 1) != 0 : (notGlidingFlag & 1) != 0;
     }
 
+    /**
+     * Ends the player's glide, if there is one, and returns whether there was. Keep the result and
+     * hand it to resumePlayerGliding to pick the glide up again.
+     */
+    public static boolean pausePlayerGliding(Player player) {
+        boolean wasGliding = isPlayerGliding(player);
+        if (wasGliding) {
+            setPlayerGliding(player, false);
+        }
+
+        return wasGliding;
+    }
+
+    /**
+     * Restarts a glide ended by pausePlayerGliding, whose result is passed as wasGliding. Returns
+     * whether the glide was restarted.
+     */
+    public static boolean resumePlayerGliding(Player player, boolean wasGliding) {
+        // The player may have landed since the pause, and a glide must not start from the ground.
+        if (!SUPPORTED || !wasGliding || player.isOnGround()) {
+            return false;
+        }
+
+        setPlayerGliding(player, true);
+        return true;
+    }
+
     public static void setPlayerGliding(Player player, boolean flag) {
         if (SUPPORTED) {
             player.setGliding(flag);
